Some wish list rows present things that have nothing behind them. While the list is loading, the skeleton rows cover only the four content views. The delete control, subscribe button, premiere icon and live labels are left however the layout draws them, and none of them responds to a tap. Separately, a stream that is live but arrives without count data claims "0" viewers, which reads as a real figure. Skeleton rows should show only their placeholders, without the layout shifting, and a live row with no count should show just its live badge. Everything else should look as it does now.

The wish list fragment creates the adapter with null data and calls removeHeaders later, so the skeleton is probably the first thing a user meets on this screen. In bindItem the type 0 branch registers tv_video_time, tv_video_name, tvtime and img_video with the Broccoli helper, shows them and returns. Nothing in that branch touches any other view in the row.

That early return is the cause of the first problem. The code that hides tv_live, tv_text_tip, tv_text_tip_subtitle and tv_live_num sits far below it and only runs for real entries. A skeleton row therefore keeps whatever visibility the layout declares. I expect iv_del at least to be drawn by default, since it is a permanent part of a normal row, and the branch's own comment says these rows get no click handlers. The result is a delete icon that does nothing. The defaults of the other views still have to be checked in the layout, but setting them explicitly is harmless if they are already gone.

The second problem is the type 9 branch. It writes the formatted live count into tv_live_num when getCount() is not null and the literal "0" otherwise, and live state 0 then makes that view visible regardless. A missing count and a genuine count of zero go through different expressions but both end up as a number on screen, and the user cannot know that one of them is made up.

For the skeleton I hide the extra views in the type 0 branch instead of registering them as further placeholders. Grey blocks for a badge or a subscribe button would promise elements that most rows may never have. The delete control becomes INVISIBLE, not GONE, because the content views may be laid out against it, and I don't want the skeleton bars to be wider than the real text that replaces them. The badges and the subscribe button can be GONE, which is already the resting state of the live labels on an ordinary video row.

The four live labels now need hiding in two situations, so I move those calls into one small private method, hideLiveViews, used by both the skeleton branch and the normal bind. The normal bind still has to run it every time, because a recycled holder keeps the visibility its previous item left. Making tv_video_time visible stays outside the method: a skeleton row has no reason to touch the duration view, which Broccoli is already covering.

For the count, I considered keeping the text assignment and blanking the string, but an empty view that is still visible can keep padding or a background. It is cleaner to set the text and show the view together, only when a count exists. Take a type 9 item with live state 0 and a null count: today it shows the badge and "0", and afterwards it shows the badge alone. With a count object whose live count is 0, the row still shows whatever formatCount gives for 0, because that is real data. With live state 1 the count view stays hidden and the two end tips appear, both before and after.

Recycling deserves a check in the other direction too, since iv_del is made invisible on skeleton rows and nothing in the normal bind turns it back on. That is safe because RecyclerView reuses holders by view type, so a holder created for type 0 is never rebound as type 2 or 9. The same holds for the premiere icon. The class comment describes how type 0 rows are drawn, so it should mention the hidden views.

A test should bind a type 0 row and assert that iv_del is INVISIBLE and that the subscribe button, premiere icon and live labels are GONE. It should also bind one type 9 holder twice, first with a count and then with a null one at live state 0, and assert that tv_live is visible while tv_live_num is GONE after the second bind. That sequence proves that a number from the previous item cannot linger.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wish list of videos and live streams, starting with five skeleton rows that are
  * later replaced by real entries. Type 0 rows are drawn as Broccoli placeholders until
- * removeHeaders clears them. Types 5 and 6 are entries that were removed or can no longer be
- * accessed, and they offer only deletion. Types 2 and 9 are playable video and live rows. Every
+ * removeHeaders clears them, with the delete control, subscribe button and badges hidden. Types 5
+ * and 6 are entries that were removed or can no longer be accessed, and they offer only deletion.
+ * Types 2 and 9 are playable video and live rows. Every
  * delete tap, whatever the row type, goes through ActionListener.onItemAction with the row's
  * current position and the item's id, so the listener does the actual removal.
  */
@@ -88,7 +89,13 @@
     protected void bindItem(@NonNull BaseViewHolder helper, HomeVideoListResultEntity itemBean) {
         if(helper.getItemViewType() == 0){//占位
             // The four content views are registered with the shared Broccoli helper and shown as
-            // placeholders. Returning here means these rows get no click handlers.
+            // placeholders. Returning here means these rows get no click handlers, so the controls
+            // and badges that would have nothing behind them are hidden.
+            hideLiveViews(helper);
+            helper.getView(R.id.tv_subscribe).setVisibility(View.GONE);
+            helper.getView(R.id.iv_watch_icon_premiere).setVisibility(View.GONE);
+            // Invisible rather than gone, so the skeleton keeps the proportions of a real row.
+            helper.getView(R.id.iv_del).setVisibility(View.INVISIBLE);
             placeholderHelper.addPlaceholders((ViewGroup)helper.getView(R.id.cl_wish_item_content), new int[]{R.id.tv_video_time,R.id.tv_video_name,R.id.tvtime,R.id.img_video});
             placeholderHelper.show();
             return;
@@ -147,24 +154,20 @@
         });
 
         //默认隐藏直播相关控件，显示时长
-        helper.getView(R.id.tv_live).setVisibility(View.GONE);
-        // These resets run on every bind because a recycled holder keeps the visibility left by
-        // its previous item. Without them, a live badge could stay on a row showing a different
-        // item.
-        helper.getView(R.id.tv_text_tip).setVisibility(View.GONE);
-        helper.getView(R.id.tv_text_tip_subtitle).setVisibility(View.GONE);
-        helper.getView(R.id.tv_live_num).setVisibility(View.GONE);
+        hideLiveViews(helper);
         helper.getView(R.id.tv_video_time).setVisibility(View.VISIBLE);
         //直播
         if (helper.getItemViewType() == 9) {
-            // A type 9 row swaps the duration for the viewer count, which falls back to "0" when
-            // getCount() is null. Live state 0 shows the badge and count, 1 shows the end tips,
-            // and any other state shows neither.
+            // A type 9 row never shows the duration. Live state 0 shows the badge, and the viewer
+            // count only when getCount() supplies one. State 1 shows the end tips, and any other
+            // state shows neither.
             helper.getView(R.id.tv_video_time).setVisibility(View.GONE);
-            helper.setText(R.id.tv_live_num, itemBean.getCount()!= null ? StringUtils2.formatCount(itemBean.getCount().getLiveCount()) : "0");
             if (itemBean.getLiveState() == 0) {//直播中
                 helper.getView(R.id.tv_live).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_live_num).setVisibility(View.VISIBLE);
+                if (itemBean.getCount() != null) {
+                    helper.setText(R.id.tv_live_num, StringUtils2.formatCount(itemBean.getCount().getLiveCount()));
+                    helper.getView(R.id.tv_live_num).setVisibility(View.VISIBLE);
+                }
             } else if (itemBean.getLiveState() == 1) {//直播结束
                 helper.getView(R.id.tv_text_tip).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_text_tip_subtitle).setVisibility(View.VISIBLE);
@@ -208,6 +211,18 @@
         VideoDetailActivity.startWithScreen(mContext, itemBean.getScreenWide(), itemBean.getScreenHigh(), itemBean.getId(), itemBean.getProId());
     }
 
+    /**
+     * Hides the live badge, the viewer count and the two end tips. It runs on every bind because a
+     * recycled holder keeps the visibility left by its previous item. Without it, a live badge
+     * could stay on a row showing a different item.
+     */
+    private void hideLiveViews(BaseViewHolder helper) {
+        helper.getView(R.id.tv_live).setVisibility(View.GONE);
+        helper.getView(R.id.tv_live_num).setVisibility(View.GONE);
+        helper.getView(R.id.tv_text_tip).setVisibility(View.GONE);
+        helper.getView(R.id.tv_text_tip_subtitle).setVisibility(View.GONE);
+    }
+
 
     /**
      * A single callback for every delete tap, carrying the adapter position and the item id.
